After a login attempt, opening a channel preview shuts down every other battery device first and only afterwards decides whether anything will open at all. When the login failed and the device has no ability data, nothing opens, but the other battery devices have already been closed for no reason. A negative channel index also slips past the bounds check and can crash. The preview flow should settle which screen it is going to open before it touches any other device. Nothing should be closed when nothing opens, and an index outside the list should be ignored.

Today `onLoginOver` runs its guards (a MainActivity host, a visible fragment, a non-null device that is not a base station, and `index >= channelList.size()` rejected). It then calls `DeviceListFragment.closeBatteryDevicesExcept(device)` unconditionally. Only after that does it read the login state and walk through the branches. One of those branches is `if (!isLoginSucceed && !device.isHasAbilityData()) return;`, so the side effect has already happened by the time the method gives up. The existing comment even admits this. Closing other battery devices costs them their connection, so doing it on a path that navigates nowhere is a real loss for the user, not a cosmetic issue.

The bounds check has a second gap: it only compares against the upper bound. For index -1 the guard passes and the battery devices are closed. If the device is logged in and wants the wizard, the index is never used and the wizard opens for a tap that did not point at any channel. Otherwise `get(-1)` throws out of the event. The list is also fetched again from `device.getAvailableChannelListSorted()` twice more inside the else branch, so the channel that is shown is not guaranteed to be the one from the snapshot that passed the bounds check.

The core of the fix is to split "which screen?" from "open it". I want a pure decision step that looks at the login state, the wizard flag, the ability data and the channel, and returns one of four outcomes: nothing, the setup wizard, the connect-init-fail screen, or the player. Only when the outcome is not "nothing" do I close the other battery devices and then dispatch on the outcome. A small private enum inside the class expresses those four outcomes. That is clearer than threading booleans around, and nothing outside the class needs to know about it.

The code suggests an alternative: simply move the `closeBatteryDevicesExcept` call into each of the three navigating branches. That would work, but the call would be copied three times, and a future fourth branch could easily forget it. Keeping the decision in one method and the side effect in one place makes the ordering rule ("close only when something opens") structural rather than something each branch must remember. I also pull the bundle-building for `ConnectInitFailFragment` into its own small method so the dispatch switch reads as three one-liners. That method still puts the device id under "SCAN_CODE_DEVICE_ID_KEY" and still goes through the parent `BCFragment`'s `goToSubFragment`, exactly as now.

The decision keeps the present precedence unchanged. A successful login with `getIsShowSetupWizard()` goes to the wizard first. Otherwise a failed login without ability data yields nothing. Otherwise lost video on a device that supports AP init yields the connect-init-fail screen. Everything else goes to the player. The channel is taken once from the `channelList` snapshot that was bounds-checked, and that same object is handed to `gotoPlayerActivity`, so the three list lookups collapse into one.

There is one ordering change. Today `getDeviceState()` and `getIsShowSetupWizard()` are read after the other battery devices are closed; now they are read before. Because `closeBatteryDevicesExcept` spares the device in question, this probably does not affect what the state reads return, but it is worth checking that closing the others does not alter this device's state. The channel is now also fetched on the wizard path, which is harmless since the index has been validated.

Two examples. Take a device whose login failed, with no ability data, and index 0 inside the list. Today other battery devices are closed and the method then returns. With the new lines the decision returns nothing and the method returns before anything is closed. Take a logged-in device that does not need the wizard and has index -1. Today the guard passes, battery devices are closed, and `get(-1)` throws. With `index < 0 || index >= channelList.size()` the method returns immediately and nothing changes.

Comments have to follow the new behaviour. The one that says closing runs "before the login and ability checks" becomes false and gets replaced by a note that closing happens only once a target is certain. The header comment, which says the method "closes other battery devices and picks one of three targets", is reworded so that the closing is conditional. The comments about failed logins with ability data, and about the connect-init-fail screen receiving the device id, move along with their conditions.

A test should pin down several things. With a failed login and no ability data, `closeBatteryDevicesExcept` is never called and no navigation happens. With a negative index or an index equal to the list size, nothing at all happens. With a successful login and the wizard flag set, the wizard opens even when the channel has lost video. With lost video and AP init support, the connect-init-fail screen receives the device id. In every other case the player receives the very channel at the given position. The one caller, which builds the event with the device, the fragment and an index and calls `onLoginOver()`, keeps compiling and behaving the same for valid indexes.

@@ -2,9 +2,9 @@
  * Opens the preview of one channel after a login attempt, picking the channel by its position in
  * the device's sorted available-channel list. onLoginOver returns at once unless the fragment's
  * activity is a MainActivity, the fragment is visible, the device exists and is not a base
- * station, and the index lies inside the list. It then closes other battery devices and picks one
- * of three targets: the setup wizard, a connect-init-fail screen, or the player activity for that
- * channel.
+ * station, and the index lies inside the list. It then works out which of three targets applies:
+ * the setup wizard, a connect-init-fail screen, or the player activity for that channel. Other
+ * battery devices are closed only when one of these targets is actually opened.
  */
 package com.android.bc.deviceList.event;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class GoPreviewChannelEvent implements OperationProcessor.Event {
+    private enum Target {
+        NONE,
+        SETUP_WIZARD,
+        CONNECT_INIT_FAIL,
+        PLAYER
+    }
+
     private final Device device;
     private final DeviceListFragment fragment;
     private final int index;
@@ -51,36 +58,57 @@
             return;
         }
         final List<Channel> channelList = device.getAvailableChannelListSorted();
-        if (index >= channelList.size()) {
+        if (index < 0 || index >= channelList.size()) {
             return;
         }
 
-        // This runs before the login and ability checks below, so other battery devices are closed
-        // even when the method later returns without navigating.
+        final Channel channel = channelList.get(index);
+        final Target target = resolveTarget(channel);
+        if (target == Target.NONE) {
+            return;
+        }
+
+        // Other battery devices are closed only once it is certain that a page for this device opens.
         DeviceListFragment.closeBatteryDevicesExcept(device);
-        final boolean isLoginSucceed =
-                BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == device.getDeviceState();
-        final boolean shouldGoWizard = device.getIsShowSetupWizard();
-        if (isLoginSucceed && shouldGoWizard) {
-            fragment.goSetupWizardFragment(device);
-        } else {
-            Channel channel = device.getAvailableChannelListSorted().get(index);
-            // A failed login still proceeds when the device already has ability data.
-            if (!isLoginSucceed && !device.isHasAbilityData()) {
-                return;
-            }
-            // A channel with lost video on a device that supports AP init goes to
-            // ConnectInitFailFragment, which receives the device id under SCAN_CODE_DEVICE_ID_KEY.
-            if (channel.getIsVideoLostFromSDK() && device.getIsSupportInitAP()) {
-                Bundle bundle = new Bundle();
-                ConnectInitFailFragment connectInitFailFragment = new ConnectInitFailFragment();
-                bundle.putInt("SCAN_CODE_DEVICE_ID_KEY", device.getDeviceId());
-                connectInitFailFragment.setArguments(bundle);
-                ((BCFragment) fragment.getParentFragment()).goToSubFragment(connectInitFailFragment);
-            } else {
-                ((MainActivity) activity).gotoPlayerActivity(device.getAvailableChannelListSorted().get(index));
-            }
+        switch (target) {
+            case SETUP_WIZARD:
+                fragment.goSetupWizardFragment(device);
+                break;
+            case CONNECT_INIT_FAIL:
+                goConnectInitFail();
+                break;
+            case PLAYER:
+                ((MainActivity) activity).gotoPlayerActivity(channel);
+                break;
+            default:
+                break;
         }
     }
 
+    private Target resolveTarget(Channel channel) {
+        final boolean isLoginSucceed =
+                BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == device.getDeviceState();
+        if (isLoginSucceed && device.getIsShowSetupWizard()) {
+            return Target.SETUP_WIZARD;
+        }
+        // A failed login still proceeds when the device already has ability data.
+        if (!isLoginSucceed && !device.isHasAbilityData()) {
+            return Target.NONE;
+        }
+        // A channel with lost video on a device that supports AP init goes to
+        // ConnectInitFailFragment, which receives the device id under SCAN_CODE_DEVICE_ID_KEY.
+        if (channel.getIsVideoLostFromSDK() && device.getIsSupportInitAP()) {
+            return Target.CONNECT_INIT_FAIL;
+        }
+        return Target.PLAYER;
+    }
+
+    private void goConnectInitFail() {
+        Bundle bundle = new Bundle();
+        ConnectInitFailFragment connectInitFailFragment = new ConnectInitFailFragment();
+        bundle.putInt("SCAN_CODE_DEVICE_ID_KEY", device.getDeviceId());
+        connectInitFailFragment.setArguments(bundle);
+        ((BCFragment) fragment.getParentFragment()).goToSubFragment(connectInitFailFragment);
+    }
+
 }
